UserInfo holds the user's cash and coin balances but can only overwrite them. Code that credits a reward or spends coins has to read a balance, do the arithmetic and write it back. Nothing stops that from storing a negative balance or wrapping the int coin count past its limit. Crediting or debiting a balance by an amount should be a single step that refuses a change that would leave it invalid.

Today the only way to change a balance is `setCash(double)` or `setCoin(int)`. Each one stores its argument as given. `setCoin` then calls `recordUserUpdate`, which returns a constant and touches no field. So any caller that wants to add or subtract an amount has to write `setCoin(getCoin() - amount)` itself. With coin at 50, spending 80 that way stores -30 with no complaint. With coin at `Integer.MAX_VALUE`, crediting 1 wraps to -2147483648. The same read-modify-write on cash can likewise push it below zero.

I want two methods, `addCash(double)` and `addCoin(int)`. Each takes a signed amount and returns a boolean that says whether the change was applied. A refused change leaves the field as it was. Both finish by calling the existing setter rather than assigning the field directly. That way `addCoin` still goes through `setCoin` and its follow-up call, exactly as a manual `setCoin` would. I leave the setters themselves alone. Callers and the response handling elsewhere probably rely on `setCoin` and `setCash` storing server values verbatim, and putting checks there would change what deserialised data ends up holding. Returning a boolean rather than throwing fits this plain model class, which has no error handling of its own. It also lets a caller treat "not enough coins" as an ordinary outcome.

The rule is that a debit is refused when it would leave the balance below zero. I tie the refusal to a negative amount on purpose. If the server ever sends a balance that is already negative, a positive credit should still go through even if the result stays negative. Blocking it would make a bad balance impossible to repair. For coin, I compute the sum in a long, so overflow is detected rather than silently wrapping. A result above `Integer.MAX_VALUE` is refused whatever the sign of the amount. For cash, I also refuse a NaN result. A comparison like `updated < 0` is false for NaN, so NaN would otherwise slip through and poison the balance. Cash still follows double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004. I do not round, because the class says nothing about the unit or scale of cash.

Some examples of the new behaviour. With coin at 50, `addCoin(-80)` computes -30, returns false and leaves coin at 50. `addCoin(30)` returns true and coin becomes 80. With coin at `Integer.MAX_VALUE`, `addCoin(1)` computes 2147483648, returns false and leaves coin unchanged. With cash at 1.5, `addCash(-0.5)` returns true and leaves 1.0, while `addCash(-2.0)` returns false and leaves 1.5. An amount of zero succeeds unless cash is already NaN, and rewrites the same value.

Tests should pin down a successful credit and debit, a debit that would go negative, an overflowing credit, a positive credit on a negative balance and a NaN cash amount. Each refusal case should check both the false return and the unchanged getter value. The class header describes every setter as storing its argument unmodified, which stays true. I extend it to mention the adjusting methods and their refusal rule.

@@ -2,7 +2,9 @@
  * Keeps a user's account snapshot: identifiers, a token, two time strings plus a long day value, a
  * type code, and cash and coin balances. ApiResponse carries one in its ext field. Every field is
  * private and reached through a getter and setter pair. Each setter stores its argument as given,
- * and the helper calls that several setters make afterwards change no field.
+ * and the helper calls that several setters make afterwards change no field. Cash and coin can also
+ * be adjusted by a signed amount; an adjustment that would drive a balance below zero, or push coin
+ * past the int range, is refused, leaves the balance untouched and is reported by the return value.
  */
 package app.reward.model;
 
@@ -77,6 +79,32 @@
         recordUserUpdate(0.6464693F, "slpdksh", -1975420166595856904L, 0.53580236F);
     }
 
+    /**
+     * Adds a signed amount to cash. A debit that would leave cash below zero, or a result that is
+     * not a number, is refused and cash keeps its value.
+     */
+    public boolean addCash(double amount) {
+        double updated = cash + amount;
+        if (Double.isNaN(updated) || (amount < 0 && updated < 0)) {
+            return false;
+        }
+        setCash(updated);
+        return true;
+    }
+
+    /**
+     * Adds a signed amount to coin. A debit that would leave coin below zero, or a credit that would
+     * overflow the int range, is refused and coin keeps its value.
+     */
+    public boolean addCoin(int amount) {
+        long updated = (long) coin + amount;
+        if ((amount < 0 && updated < 0) || updated > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) updated);
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         recordUserUpdate(0.3997302F, "hvxtxf", 8633572301476250013L, 0.42093414F);
